A list of fund positions can hold the same investment vehicle more than once, and today the model offers no way to turn those entries into one holding. Anyone who wants a single figure has to add quantity, market value and cost basis by hand and decide what to do with the other fields. I want positions in the same vehicle to total into one, both for a pair and for a whole list kept in its original order. An unknown cost basis must leave the total unknown, and mixing different vehicles must be refused. Existing behaviour and JSON stay as they are.

The record describes one position, and its builder-based tools for deriving another are copyToBuilder() and with(that). Both seed a builder from a single fund, and each setter then replaces one field. Nothing relates two positions to each other, although the amounts in them are exactly the kind of thing that gets added up.

The gap matters because funds travel as lists. AssetClass accepts a list of InvestmentFund, and the asset class step maps over such a list one fund at a time. If a vehicle appears twice, a consumer probably shows it twice, and whoever wants one line has to write the arithmetic next to the display code.

That arithmetic is easy to get wrong with setters alone. Take a first position in vehicle 7 with quantity 10, market value 1000 and cost basis 800, and a second in the same vehicle with quantity 5, market value 500 and no cost basis. Today, seeding from the first and calling quantity with 15 gives a valid record of 15 units still worth 1000 at a cost of 800. Build time only looks for nulls, so the mismatch passes silently.

With the new code the same two positions give quantity 15, market value 1500 and a null cost basis. The null is deliberate. Reporting 800 as the cost of all 15 units would make any gain worked out from it look too large, and null is already an accepted value for that field. If the second position has a cost basis of 450, the total is 1250.

I put the rules in the builder, as add(), because that is where changed copies are already made. It alters several fields together and leaves the required-field check to build(). The plus operator is then just copyToBuilder().add(other).build(), so neither original changes and a caller who wants to adjust something else, such as the display name, can keep chaining before building.

The alternative is a standalone function that calls the constructor with summed values. I reject it because the constructor call already appears in both build methods, and a third copy would be one more place to forget when a field is introduced.

The vehicle id decides whether two positions belong together. Symbol will not do, since it may be null, and the display name is text for people. So add() begins with a require on the ids, in the same exception type and message prefix that validate() uses. Because the check comes before any assignment, a refused position leaves the builder as it was. An empty builder has no id and therefore refuses every position, which the comment on with() now says.

The descriptive fields need a rule each. Symbol keeps what the builder holds and takes the added one only to fill a gap, and the display name is simply kept. For direct indexing, true on either side wins; failing that, whichever side has a known value supplies it, so false with null gives false and two nulls stay null.

The primary flag and the primary symbol have to move as a pair. If they were merged independently, a primary entry joined with a secondary one could end up flagged primary while carrying the secondary entry's primary symbol. So when only the added position is primary, both its flag and its symbol are taken, even if that symbol is null. When the flags agree, the symbol is filled only if absent. When only the builder is primary, nothing moves. Joining in either order then gives the same pair, apart from two different symbols under equal flags, where the first one stands.

A builder can also be in a partial state, because setters accept null. I want add() to respect that and not quietly repair it. The total() helper returns null when either side is null, so a cleared quantity stays cleared and build() still complains about it by name. The primary flag behaves alike, since a null matches neither branch. The builder's class comment says nothing is checked until build time, which stops being true once add() checks the id, so that sentence has to change along with it.

For lists, combine() groups by vehicle id and reduces each group with plus. Kotlin's groupBy keeps keys in order of first appearance, so funds for vehicles 7, 3, 7 come back as the total for 7 followed by 3. A vehicle that appears once passes through reduce untouched and comes back as the same instance, and an empty list gives an empty list. I leave it to callers to ask for this; nothing combines on its own, because some screens may well want separate entries.

Two things deserve care. The sum is right only if cost basis is the cost of the whole position and not a per-unit price. The name and its place beside market value suggest the former, but that still has to be checked against whatever supplies the data. As for JSON, Jackson picks up no-argument getters by naming convention, and plus takes a parameter while the other two functions live on the builder and the companion, so the serialized shape gains no property.

A test should pin the pair above with both the null and the 450 cost basis, and assert that the inputs are unchanged afterwards. It should also cover different ids raising IllegalArgumentException, a primary and a secondary entry joined in both orders, a cleared quantity still failing at build(), and combine() on the 7, 3, 7 list for order and count. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and a sum takes the larger scale of its operands.

@@ -3,7 +3,9 @@
  * quantity, market value, display name, vehicle id and primary flag are required, and symbol, cost
  * basis, direct-indexing flag and primary symbol may be null. Changed copies go through the nested
  * Builder. with() or copyToBuilder() seeds it, the chained setters change fields, and build()
- * checks the required fields before calling the constructor.
+ * checks the required fields before calling the constructor. Positions in the same investment
+ * vehicle can be totalled into one record: plus() joins two, Builder.add() folds one into a
+ * builder, and combine() does it for a whole list.
  */
 package com.tortarix.model
 
@@ -31,8 +33,15 @@
 	fun copyToBuilder(): Builder = with(this)
 
 	/**
-	 * Every field is nullable so a partial state can exist between setter calls; nothing is
-	 * checked until build time.
+	 * The single position that holds both this one and the other, with quantity, market value and
+	 * cost basis summed; neither original changes. Throws IllegalArgumentException when the two
+	 * are in different investment vehicles. Builder.add() says how the other fields are chosen.
+	 */
+	operator fun plus(other: InvestmentFund): InvestmentFund = copyToBuilder().add(other).build()
+
+	/**
+	 * Every field is nullable so a partial state can exist between setter calls. Required fields
+	 * are not checked until build time; only add() checks earlier, that the vehicle ids match.
 	 */
 	class Builder  {
 		private var symbol: String? = null
@@ -46,7 +55,7 @@
 		private var primarySymbol: String? = null
 
 		// Each setter stores its value and returns this same builder for chaining; passing null
-		// clears a field, even a required one.
+		// clears a field, even a required one, and add() does not refill a required one.
 		fun symbol(symbol: String?) = apply { this.symbol = symbol }
 		fun quantity(quantity: BigDecimal?) = apply { this.quantity = quantity }
 		fun marketValue(marketValue: BigDecimal?) = apply { this.marketValue = marketValue }
@@ -56,6 +65,34 @@
 		fun costBasis(costBasis: BigDecimal?) = apply { this.costBasis = costBasis }
 		fun isDirectIndexing(isDirectIndexing: Boolean?) = apply { this.isDirectIndexing = isDirectIndexing }
 		fun primarySymbol(primarySymbol: String?) = apply { this.primarySymbol = primarySymbol }
+
+		/**
+		 * Folds another position in the same investment vehicle into this builder. The amounts are
+		 * summed, and an amount unknown on either side leaves the sum unknown. The display name is
+		 * kept, and a missing symbol is taken from the added position. Throws
+		 * IllegalArgumentException, leaving the builder as it was, when the vehicle ids differ.
+		 */
+		fun add(position: InvestmentFund): Builder {
+			require(investmentVehicleId == position.investmentVehicleId) {
+				"InvestmentFund: Cannot add a position in vehicle ${position.investmentVehicleId} to vehicle $investmentVehicleId"
+			}
+			quantity = total(quantity, position.quantity)
+			marketValue = total(marketValue, position.marketValue)
+			costBasis = total(costBasis, position.costBasis)
+			symbol = symbol ?: position.symbol
+			// One directly indexed part marks the whole; otherwise any known value beats null.
+			isDirectIndexing = if (isDirectIndexing == true) true else position.isDirectIndexing ?: isDirectIndexing
+			// The primary flag and symbol move together, so a primary position never ends up
+			// with the primary symbol of a secondary one.
+			when {
+				isPrimary == position.isPrimary -> primarySymbol = primarySymbol ?: position.primarySymbol
+				isPrimary == false && position.isPrimary -> {
+					isPrimary = true
+					primarySymbol = position.primarySymbol
+				}
+			}
+			return this
+		}
 
 		// validate() runs first so a missing required field raises IllegalArgumentException naming
 		// the property, rather than a NullPointerException from the !! below.
@@ -88,6 +125,10 @@
 				primarySymbol = primarySymbol)
 		}
 
+		// Null means unknown here, not zero, so a sum with an unknown part is unknown as well.
+		private fun total(held: BigDecimal?, added: BigDecimal?): BigDecimal? =
+			if (held == null || added == null) null else held.add(added)
+
 		// Only the five non-null constructor parameters are checked, in this order, so when
 		// several are missing the message names quantity first.
 		private fun validate() {
@@ -101,7 +142,8 @@
 
 	companion object {
 		/**
-		 * An empty builder, whose build() fails until all five required fields are set.
+		 * An empty builder, whose build() fails until all five required fields are set, and whose
+		 * add() fails until the vehicle id is set.
 		 */
 		@JvmStatic
 		fun with(): Builder = Builder()
@@ -121,5 +163,16 @@
 			.costBasis(that?.costBasis)
 			.isDirectIndexing(that?.isDirectIndexing)
 			.primarySymbol(that?.primarySymbol)
+
+		/**
+		 * Totals the positions so that each investment vehicle appears once, in the order in which
+		 * the vehicles first occur. A vehicle with a single position keeps that same instance, and
+		 * the given list is left unchanged.
+		 */
+		@JvmStatic
+		fun combine(funds: List<InvestmentFund>): List<InvestmentFund> = funds
+			.groupBy { it.investmentVehicleId }
+			.values
+			.map { positions -> positions.reduce { sum, next -> sum + next } }
 	}
 }
